Every contact exposes a sources value through its interface, but nothing in the address book package can ever fill it, so it is always null. That leaves the application unable to tell whether an entry came from the user's own address book, from a directory search, or from both. The package that builds contacts needs a way to set the sources as the server sends them, and to record each further place the same entry turns up without duplicates. It also needs a reliable way to ask whether a given source is already listed.

Contact is a plain value object: each field has a package-private setter used while a server response is parsed, and a public getter through ContactInterface. The one exception is sources. It has a getter but no setter, and no other line assigns it, so getSources returns null for every contact whatever the server sent. The builder code in the package fills entryId through pager from a JSON object and stops there. That is probably because there was nothing to call for sources.

The class comment says a contact is an entry of the address book or of a directory search. Those are exactly the two origins that sources should record. A plain setter fixes half of this. The other half is that the same person can be returned by both lookups. When the package merges such results it needs to add a source to what is already there, not overwrite it. It also needs to ask whether a source is already present, so it does not list it twice.

I keep sources as a single String. The interface getter returns a String, and callers of getSources must keep getting the same type. Within that string the names are separated by a comma, held in one private constant so the separator is not spread over two places. This is probably the way the server lists several sources in one value, but that still has to be checked against a real response before the wrapper is wired up. Whatever setSources receives is stored unchanged, so nothing the server sends is rewritten.

I also considered turning the field into a list or set and joining it in getSources. That would make getSources build a new string on every call. It would also lose the exact text the server sent, and setSources would have to parse it up front. Keeping the raw string and doing the small amount of splitting only in the membership check keeps the object as dumb as its siblings.

The adding method ignores a null, and ignores a name that is empty after trimming. It also ignores a name that the membership check already finds, which makes merging the same entry twice idempotent. If sources is null or blank, the new name becomes the whole value. Otherwise it is appended after the separator. The membership check returns false for a null or blank argument and for a null sources. It then splits sources on the separator and compares each trimmed piece to the trimmed argument, ignoring case. Because a blank argument is rejected first, a value such as "book,,directory" cannot make a blank name look present.

Take a contact whose sources is null, as every contact is today. Under the present lines getSources returns null, and there is no way to change that. Under the new lines, adding "book" gives "book". Adding "directory" then gives "book,directory". Adding " Book " after that leaves "book,directory" unchanged, because the check trims it and matches it case-insensitively. Asking whether "DIRECTORY" is a source answers true. Asking about "" answers false.

Nothing else in the class changes. Every other getter and setter keeps its signature and behaviour, the constructor stays empty, and a contact that never has sources set still returns null. The header comment's claim that only the package fills the object remains true, because all three new methods are package-private. I extend the field's documentation and the class Javadoc so they say what sources holds and that it may grow as results are merged. The wrapper still has to start calling the setter and the adding method; until it does, callers see exactly the null they see now.

A test in the same package should check several things. setSources stores its argument unchanged, including a value with odd spacing. Adding to a null value gives just the name. Adding to an existing value inserts the separator once. Adding a duplicate differing only in case or surrounding spaces changes nothing. Adding null or blank changes nothing. The membership check answers false for null, blank and absent names, and true for a listed name in another case.

@@ -8,9 +8,13 @@
 import com.ixroto.mobile.api.services.addressbook.ContactInterface;
 
 /**
- * One entry of the user's address book or of a directory search, as the server returned it.
+ * One entry of the user's address book or of a directory search, as the server returned it. When
+ * the same entry is found in more than one place, its sources may list every one of them.
  */
 class Contact implements ContactInterface {
+    /** Separator between the source names held in {@link #sources}. */
+    private static final String SOURCE_SEPARATOR = ",";
+
     private int entryId;
     private String nickName;
     private String primaryContact;
@@ -28,6 +32,10 @@
     private String workPhone;
     private String fax;
     private String pager;
+    /**
+     * Where this entry was found, as source names separated by {@link #SOURCE_SEPARATOR}. Stored as
+     * set; further names are appended as results are merged. Null until set or added.
+     */
     private String sources;
 
     Contact() {
@@ -154,4 +162,47 @@
     public String getSources() {
         return sources;
     }
+
+    void setSources(String sources) {
+        this.sources = sources;
+    }
+
+    /**
+     * Records one more source for this entry, keeping the ones already set. Blank names and names
+     * that are already listed are ignored, so merging the same entry twice leaves sources unchanged.
+     */
+    void addSource(String source) {
+        if (source == null) {
+            return;
+        }
+        String name = source.trim();
+        if (name.length() == 0 || hasSource(name)) {
+            return;
+        }
+        if (sources == null || sources.trim().length() == 0) {
+            sources = name;
+        } else {
+            sources = sources + SOURCE_SEPARATOR + name;
+        }
+    }
+
+    /**
+     * Tells whether the given source name is one of the names in sources, ignoring case and the
+     * spaces around each name. A null or blank name is never listed.
+     */
+    boolean hasSource(String source) {
+        if (source == null || sources == null) {
+            return false;
+        }
+        String name = source.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String listed : sources.split(SOURCE_SEPARATOR)) {
+            if (listed.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
